The category screen test spells out the same long expressions each time it builds a list row from an adapter or reads a label out of one, and the explanation of why rows are built that way sits on only one of them. Make the row building and label reading uniform and easy to follow, with every existing check and expected value kept exactly as it is.

The test needs rows that exist regardless of layout, so it asks the adapter for them with a null convert view. That idiom is written four times: inside group for the first group's name, in the argument to performItemClick for the second category, for the first group row, and for the first sub category in the grid. Each copy names its list twice, once to reach the adapter and once as the parent, so a hurried change could pair one list's adapter with another list as parent. The cast to TextView followed by getText().toString() is likewise written twice, and only group carries the comment saying why the adapter is used directly.

I want one place that builds a row and one that reads a label. rowAt takes the list and a position, and text takes a view and the id of the label inside it. The parameter of rowAt has to accept both ListView and GridView, because the sub categories sit in a grid. AbsListView is the platform class they share, and its getAdapter() gives a ListAdapter, so no cast or generic parameter is needed. It does need an import. Overloading for each widget would bring the repetition straight back, and widening group itself would blur a name that currently reads well in the assertions.

group stays, now expressed through the two helpers, because both the assertion on the first category and the polling condition after the click want exactly the first group's name. Before the click, group(groups) builds position 0 and must give "焊接工具"; with the helpers it builds the same position with the same null convert view and the same parent, and gives the same text. After the click the wait still ends only when that call gives "焊接耗材". Since it goes through the adapter on each call, the polling keeps seeing fresh content and not a row captured earlier.

For the sub category, the present lines hold the group row in a local only to find gv_group in it, so I can fold that into one statement. The sub view is different: it has to stay a local, because its label is compared with "Solder and flux" and then its picture is tapped, and both should concern the same built view. For the category click, rowAt(categories, 1) yields what the long form yields, and the position and id arguments that follow stay 1 and 1.

No new case is called for, since nothing about the screen's behaviour is in question. What matters is that the existing assertions keep their strength: the same expected strings, the same positions, and a failure, not a silent pass, if a label is missing. text adds no null handling for that reason; an absent view still throws at getText(), just as it does today. The comment about layout moves to rowAt, worded for any list, so that it covers every row the test builds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +39,21 @@
     }
 
     /**
-     * Builds row 0 straight from the adapter with no convert view, so the name can be read whether
-     * or not the ListView has laid out its children.
+     * Builds a row straight from the adapter with no convert view, so it can be read whether or
+     * not the list or grid has laid out its children.
      */
+    private static View rowAt(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the label with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the first group. */
     private static String group(ListView groups) {
-        return ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.tv_group_name)).getText().toString();
+        return text(rowAt(groups, 0), R.id.tv_group_name);
     }
 
     @Test
@@ -61,15 +72,14 @@
 
         // Position 1 selects the second category; the row view passed in is built fresh from the
         // adapter and only handed to the click listener.
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+        categories.performItemClick(rowAt(categories, 1), 1, 1);
         // The test waits on the first group's name rather than on the adapter, since the adapter
         // may already be set from the first category and only its content changes.
         TestServer.waitFor(() -> "焊接耗材".equals(group(groups)));
 
-        View row = groups.getAdapter().getView(0, null, groups);
-        GridView subs = (GridView) row.findViewById(R.id.gv_group);
-        View sub = subs.getAdapter().getView(0, null, subs);
-        assertEquals("Solder and flux", ((TextView) sub.findViewById(R.id.search_list_name)).getText().toString());
+        GridView subs = (GridView) rowAt(groups, 0).findViewById(R.id.gv_group);
+        View sub = rowAt(subs, 0);
+        assertEquals("Solder and flux", text(sub, R.id.search_list_name));
         // Tapping the sub category's picture starts the products screen, and startedScreen reads
         // the intent the host was asked to start.
         tap(sub.findViewById(R.id.img_search));
